Every reply from the login request shows the server's message twice. The message is shown once as soon as the reply is parsed, and then again inside whichever code branch is taken. This holds for a successful login as well as for every rejection. Each reply should show the message exactly once and keep today's outcome: code 0 opens the tab menu and any other code leaves the user on the login form.

In onRequestResult, once the nested resultMap object is parsed, the code reads code and msg and calls showToast(msg) straight away. It then switches on code. Every branch, cases 0 to 4 and the default, calls showToast(msg) again. The message is therefore always shown twice. showToast in the base activity probably wraps a plain toast, so the user most likely sees the same text queued twice in a row. For a rejected login, such as code 3, that means reading the same complaint twice before retrying. For code 0 the second toast is still queued as the tab menu opens.

The cause is plain. The code shows an unconditional toast before the switch and another toast inside every branch of it. Cases 1 to 4 and the default now do nothing except repeat that toast. Only case 0 does anything different: it calls openActivity(Tab_MenuActivity.class) and then finish().

I could remove the toast from each branch and keep the switch. That would leave four cases and a default that are empty apart from break, which invites the next person to add a toast back. I could instead keep the per-branch toasts and drop the early one. That keeps the duplicated calls and leaves six places to edit if the message handling ever changes. The only real decision is whether code equals 0, so I keep the single showToast(msg) ahead of the decision and replace the switch with an if on code == 0 that opens the tab menu and finishes. The existing comments still apply. One says only code 0 moves on. The other explains why finish follows openActivity. I keep both next to the new branch, and I add a short note that the message is shown once per reply so the duplication does not creep back.

The order of effects for code 0 stays the same: the toast is requested before openActivity and finish, as it was in case 0. The JSONException path and the else branch for an unsuccessful request are outside this region. They keep their single toast of the connection-error text. Unknown codes such as 7 fell to the default branch and now fall through the if. In both cases the user stays on the screen after one toast. No other code depends on the switch, since it was local to this method.

As an example, take a reply whose inner object has code 3 and a rejection message. Today showToast is called twice with that message and the screen stays put. Afterwards it is called once and the screen stays put. A reply with code 0 and a welcome message today produces two showToast calls, then openActivity and finish. Afterwards it produces one call, then the same openActivity and finish. A test should feed onRequestResult a map with _SUCCESS_ set to "true" and a _RESULT_ whose resultMap holds each of these codes. It should assert that showToast runs exactly once, and that the tab menu is opened only for code 0.

@@ -65,32 +65,16 @@
 				JSONObject obj = new JSONObject(callReturnMessage);
 				int code = obj.getInt("code");
 				String msg = obj.getString("msg");
+				// The server's message is shown exactly once per reply, whatever the code.
 				showToast(msg);
 
 				// Only code 0 moves on; every other code, for example 3, just shows msg and the
 				// user stays on this screen to try again.
-				switch (code) {
-					case 0:
-						showToast(msg);
-						// finish after openActivity takes this screen off the back stack, so
-						// pressing back from the tab menu does not come back to the login form.
-						openActivity(Tab_MenuActivity.class);
-						finish();
-						break;
-					case 1:
-						showToast(msg);
-						break;
-					case 2:
-						showToast(msg);
-						break;
-					case 3:
-						showToast(msg);
-						break;
-					case 4:
-						showToast(msg);
-						break;
-					default:
-						showToast(msg);
+				if (code == 0) {
+					// finish after openActivity takes this screen off the back stack, so
+					// pressing back from the tab menu does not come back to the login form.
+					openActivity(Tab_MenuActivity.class);
+					finish();
 				}
 			} catch (JSONException e) {
 				// Reached when resultMap, code or msg is missing or code is not a number; the user
